This runnable repeats its stored call every time run() executes. When the same instance ends up posted or retried more than once, the helper fires again, e.g. a listener or ad callback is notified twice. Callers need a way to ask for the call to happen on the first run only.

Today the constructor stores the selector b_4, the target c_3 and the argument d, and run() goes straight into the switch on b_4. Nothing records that a run has already happened, so a second run() repeats the same static call with the same two objects. The header comment states this outright. For cases that report a result, such as the initialization listener in case 1 or the error in case 9, running twice means reporting twice, and each caller has to prevent that on its own.

I want the choice to be made where the runnable is created, so I add a four-argument constructor that takes a boolean once. The existing three-argument constructor delegates to it with false, so every current caller keeps the repeat-every-run behaviour without change. I am not making run-once the default, because the header comment documents repeated runs as the contract and callers may rely on it. I am also not putting a check in each case of the switch, which would scatter one rule across seventeen branches.

Runnables like this are usually handed to executors or handlers, so two threads can call run() at the same time. A plain boolean field could let both see "not yet run". I use an AtomicBoolean and compareAndSet(false, true) at the top of run(), and refer to it by its fully qualified name, as the file already does with some long class names. The flag is set before the switch, so if the helper throws on the first run, later runs still do nothing. That is intended: the point is at most one call. The default WeakReference branch and the other sixteen cases are all covered, because the guard sits before the switch.

For example, new e(0, db, "SELECT 1") run twice calls QueryInterceptorDatabase.n twice, both before and after the change. new e(0, db, "SELECT 1", true) run twice calls it once, and the second run() returns at the guard. A test should pin down both constructors, and concurrent runs with once set should produce exactly one call. The header comment must be updated, since it now describes only the default.

@@ -2,8 +2,8 @@
  * Defers a call on two stored objects until run() executes. The constructor stores a selector, a
  * target and an argument. run() switches on the selector, casts both objects to the chosen
  * helper's parameter types and makes a single static call. Several cases copy the argument into a
- * typed local first, which changes nothing but naming. The runnable can be run more than once, and
- * each run repeats the same call.
+ * typed local first, which changes nothing but naming. The runnable can be run more than once. By
+ * default each run repeats the same call, and an optional flag limits it to the first run.
  */
 package androidx.room;
 
@@ -65,18 +65,36 @@
      */
     public final Object d;
 
+    /** Set when the call should happen on the first run only. */
+    private final boolean once;
+
+    /** Becomes true on the first run when {@code once} is set. */
+    private final java.util.concurrent.atomic.AtomicBoolean ran = new java.util.concurrent.atomic.AtomicBoolean();
+
     /**
      * Selector first, then target and argument, unlike the single-object runnables that take the
-     * target first.
+     * target first. Every run repeats the call.
      */
     public e(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when {@code once} is true only the first run makes the
+     * call and later runs return without doing anything.
+     */
+    public e(int kind, Object target, Object argument, boolean once) {
         this.b_4 = kind;
         this.c_3 = target;
         this.d = argument;
+        this.once = once;
     }
 
     @Override
     public final void run() {
+        if (this.once && !this.ran.compareAndSet(false, true)) {
+            return;
+        }
         switch (this.b_4) {
             case 0:
                 QueryInterceptorDatabase.n((QueryInterceptorDatabase) this.c_3, (String) this.d);
